The movie options dialog offers choices it cannot carry out. Tapping rename does nothing and leaves the dialog open, while save and play are always hidden, so a screen that could support them has no way to offer them. Let the dialog's owner supply behaviour for rename, save and play independently, before or after the dialog is on screen. Each of these rows should appear only while it has behaviour behind it, and tapping it should perform that and close the dialog. Rename therefore disappears where nobody handles it. Delete and the existing listener must keep working unchanged.

The dialog has four clickable rows, and only one of them does anything for the caller. In onFunction, dKmq calls listener.onDelete() and dismisses. The play row, daMz, only dismisses. The save and rename rows, daWF and daRO, share an empty case, so a tap on either reaches a break and the dialog stays where it was.

The visibility side does not match that. onCreate sets ll_save and ll_play to GONE every time, with no condition, but it leaves the rename row alone. So unless the layout itself hides it, the one row with no behaviour that the user can still tap is rename. To a user that looks like a dialog that has stopped responding, which is worse than not being offered the choice.

The cause is that the dialog has no notion of which rows its owner can serve. Visibility is fixed in onCreate and behaviour is fixed in onFunction, and neither consults the caller. A screen that could save an item has nowhere to say so, and even if it made the row visible by some other route, the click would still land in the empty case. I want one piece of state to decide both questions.

The obvious place to extend is MovieMoreListener, by adding onRename, onSave and onPlay. I decide against it. Several adapters and a playlist activity implement that interface anonymously, so new abstract methods would break all of them. Default methods would compile only if the build's language level allows it, and they have a deeper flaw here: the dialog could not tell an owner that handles rename from one that merely inherits an empty body, so it still would not know which rows to show.

Instead I keep a map from row to Runnable. A small nested enum, Row, names the three optional rows, and setRowAction(Row, Runnable) records what a tap should do. The presence of an entry is the answer to whether the row is shown, and its value is the answer to what the tap does. The two cannot drift apart. Runnable is enough because the owner builds the dialog for one item and can capture that item itself. Since the key is an enum, EnumMap is the natural container.

Timing needs care. An owner normally configures a dialog before showing it, and the row views are bound only around onCreate, so at that moment the view fields are still null. applyRow therefore checks the view and does nothing when it is missing. onCreate then goes through Row.values() and applies each row, which picks up everything set earlier. The null check stands for an ordinary state in the dialog's life, not for a misuse.

The other direction matters too. If an owner learns later that an item can be saved, perhaps after some lookup finishes, calling setRowAction while the dialog is up should take effect at once. Because setRowAction calls applyRow after updating the map, the row becomes VISIBLE right away. Passing null removes the entry and sets the row to GONE, so withdrawing an option needs no second method. As with any view work, that call belongs on the main thread.

Take an owner that sets no actions at all. Today ll_save and ll_play go to GONE, rename is untouched by onCreate, and a tap with id daRO falls to the break with the dialog still open. With the new behaviour the map is empty, containsKey is false for all three rows, and each one gets GONE. Save and play look as they do now, and the dead rename row is no longer offered. That is the one difference existing screens notice, and it is intended.

Now take an owner that calls setRowAction(Row.SAVE, action) before show. Today there is no way to express this, and ll_save is GONE whatever the owner wants. Afterwards onCreate finds SAVE in the map and sets ll_save to VISIBLE, while vRename and ll_play get GONE. A tap with id daWF reaches runRow(Row.SAVE), which runs the action once and dismisses. Delete is still there beside it.

For the order inside runRow I follow the delete row: the owner's code first, then dismiss. An owner that opens a rename prompt from its action gets its prompt shown before this dialog goes away, which works because they are separate windows. Dismissing first would also be defensible, but two orders within one dialog would be a needless surprise for anyone handling both delete and rename.

runRow still allows for a missing action. A click can already be queued when the owner withdraws the row, so the lookup may come back empty. In that case the dialog simply closes, which is what daMz does today. It seems the most sensible reaction to a tap on a choice that has just gone away, and it avoids keeping the silent empty case alive.

I leave the delete row exactly as it is, including its requirement that setListener is called before the user can tap it. Making delete optional in the same way would change what an owner without a listener sees, and that is a separate decision. MovieMoreListener also keeps both of its methods, so every present implementation continues to compile and to receive onDelete as before.

Some comments stop being true and have to follow. The header says only the delete row acts on the caller and that onCreate hides save and play, and the remarks in onCreate and onFunction describe the fixed hiding and the empty case. One thing still has to be checked outside the logic: initViews fills only the rename and delete labels, so the text on the save and play rows probably comes from the layout. The first screen to enable either should confirm that it reads properly, and that hiding rename leaves no stray divider behind.

A test should pin down the link between action and row. With no actions, all three optional rows are GONE after the dialog is created. With only RENAME set beforehand, vRename is VISIBLE and the other two are GONE, and clicking it runs the action exactly once and leaves the dialog dismissed. Setting PLAY while the dialog is showing makes ll_play VISIBLE, and setting it to null returns it to GONE. A last case should confirm that delete still calls onDelete and dismisses, and that it runs none of the row actions.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width options dialog at the bottom of the screen. It has a title and rows of
- * choices. Only the delete row acts on the caller: it calls the registered MovieMoreListener and
- * then closes. onCreate hides the save and play rows, sets the title, and initViews fills the
+ * choices. The delete row calls the registered MovieMoreListener and then closes. The rename, save
+ * and play rows are optional: each is shown only while the owner has set an action for it with
+ * setRowAction, and tapping it runs that action and then closes. onCreate shows or hides the
+ * optional rows and sets the title, and initViews fills the
  * rename and delete labels from LanguageManager. onFunction handles clicks on the four clickable
  * rows by checking the clicked view's id. show() sizes and animates the window after it has been
  * created.
@@ -26,7 +28,20 @@
 import com.music.yizuu.util.ScreenUtil;
 import com.jaltelor.jaltelor.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class wwtech_MovieMoreDialog extends AbsDialog {
+    /**
+     * The rows that are shown only while the owner has set an action for them. The delete row is
+     * not one of them: it is always offered and reports to MovieMoreListener.
+     */
+    public enum Row {
+        RENAME,
+        SAVE,
+        PLAY
+    }
+
     /**
      * The callback contract for the dialog's owner. Inside this class only onDelete is called,
      * from the delete row.
@@ -55,6 +70,8 @@
     @BindView(R.id.row_index_key)
     TextView tv_desc_delete;
     MovieMoreListener listener;
+    // A row with no entry here is hidden.
+    private final Map<Row, Runnable> rowActions = new EnumMap<>(Row.class);
     private String subtitle;
     private final int sourceId;
     private final int sourceType;
@@ -82,6 +99,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Offers an optional row and sets what a tap on it does. The dialog closes after the action has
+     * run. A null action hides the row again. This may be called before show() or while the dialog
+     * is on screen.
+     */
+    public void setRowAction(Row row, Runnable action) {
+        if (action == null) {
+            rowActions.remove(row);
+        } else {
+            rowActions.put(row, action);
+        }
+        applyRow(row);
+    }
+
+    private void applyRow(Row row) {
+        View view = rowView(row);
+        // The views are not bound until the dialog is created. onCreate applies every row then.
+        if (view != null) {
+            view.setVisibility(rowActions.containsKey(row) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View rowView(Row row) {
+        switch (row) {
+            case RENAME:
+                return vRename;
+            case SAVE:
+                return ll_save;
+            default:
+                return ll_play;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.g4playback_initial;
@@ -90,25 +140,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These two rows are hidden each time onCreate runs, so their branches in onFunction run
-        // only if something else makes the rows visible again.
-        ll_save.setVisibility(View.GONE);
-        ll_play.setVisibility(View.GONE);
+        // Picks up the actions that were set before the views existed.
+        for (Row row : Row.values()) {
+            applyRow(row);
+        }
         tvname.setText(title);
     }
 
     @OnClick({R.id.dKmq, R.id.daRO, R.id.daWF, R.id.daMz})
     public void onFunction(View view) {
-        // Clicks on the play row (daMz) only dismiss. Clicks on the save (daWF) and rename (daRO)
-        // rows fall through to an empty case and leave the dialog open. Delete (dKmq) calls the
-        // listener and then dismisses. There is no null check there, so setListener must be called
-        // before the user can tap delete.
+        // The play (daMz), save (daWF) and rename (daRO) rows run the action set for them and then
+        // dismiss. Delete (dKmq) calls the listener and then dismisses. There is no null check
+        // there, so setListener must be called before the user can tap delete.
         switch (view.getId()) {
             case R.id.daMz:
-                dismiss();
+                runRow(Row.PLAY);
                 break;
             case R.id.daWF:
+                runRow(Row.SAVE);
+                break;
             case R.id.daRO:
+                runRow(Row.RENAME);
                 break;
             case R.id.dKmq:
                 listener.onDelete();
@@ -136,4 +188,13 @@
         window.setAttributes(lp);
         window.setGravity(Gravity.BOTTOM);
     }
+
+    private void runRow(Row row) {
+        Runnable action = rowActions.get(row);
+        // The owner may have withdrawn the action after the tap was queued. Then this only closes.
+        if (action != null) {
+            action.run();
+        }
+        dismiss();
+    }
 }
